Ledger rows can show or copy data that belongs to another record. The copy icon looks the transaction id up when it is tapped, so if the list changed after the row was drawn, the agent gets a different id from the one on screen, with the usual confirmation. A recycled row whose filling fails keeps the previous record's amount, badge and copy action. Tapping copy must always give the id the row displays. A row that cannot be filled completely should come up blank, with no copy icon. Rows that fill normally must look as they do now.

A ledger row makes two promises: everything printed on it describes one transaction, and the copy icon hands over the id of that same transaction. The present code keeps both only while the list stands still and every bind succeeds. When either condition fails, the row mixes records without any sign of it. For a screen people use to quote transaction ids and check amounts, that is worse than showing nothing.

The copy problem comes from when the id is read. The text view gets its id from mDataList.get(position) during the bind, but the click listener captures only position and calls mDataList.get(position).getTransId() again at the moment of the tap. Between the two, the list may have changed. The adapter keeps the caller's list rather than a copy, so any change the owner makes is seen by the listener at once, while the row's text stays as it was until the next bind.

Take a list whose first record has id T100. Row 0 is bound and prints T100 after the trans_id label. A newer record T300 is then put in front, and the icon is tapped before the row is bound again. Today the lookup at position 0 returns T300, so T300 goes onto the clipboard and the trans_copied toast appears, although the screen still says T100. With the id captured at bind time, the same tap copies T100. Once the row is bound again it prints T300 and copies T300.

Shrinking the list gives a second form of the same fault. If the row at position 3 is on screen and the list drops to two records, the tap asks for index 3 and an ordinary list throws. The inner catch logs it and the user gets neither a copied id nor a toast. Holding the id itself makes that tap work, because the listener no longer needs the list at all.

The second problem sits in the outer catch. Any exception while binding is logged and the view is returned with whatever it holds. For a freshly inflated row that means a half-filled row. For a recycled one it means the previous record's text, its badge and its old click listener, drawn at a position they have nothing to do with.

Suppose a recycled row last showed T100 with an amount of 500 and a debit badge, and it is now asked to show position 3 of a list that has just shrunk to two records. The first lookup throws before a single view is touched, so today the row still reads T100, 500, debit. Under the new behaviour the same failure ends with empty texts, no badge background, and the copy icon invisible without a listener.

The root of both faults is that the row is bound to a position when it should be bound to a record. So I fetch the record once, into a local, and fill every field from it. That also settles a smaller matter: today each field does its own lookup, so if something off the UI thread replaced the list's contents in the middle of a bind, one row could combine two transactions. I don't know that this happens here, but a single read rules out that mix at no cost.

For the listener I capture the transaction id and not the record. Capturing the record would cure the moved-position case, but if the record object were later updated in place, the tap could again differ from the printed text. The id that goes into the text view and the id that goes onto the clipboard should be the same value, and one local used for both says exactly that. I type it as CharSequence, which is all that clipboard.setText and the concatenation need.

Copying the list in the adapter would be another way to hold things still, and I reject it. The comment on mDataList says the caller's list is kept as given and that its contents at draw time count. AgentLedgerFragment builds the adapter from its transList and probably changes that list in place when it refreshes. A private copy would cut that link and leave the screen stale, which is a bigger change than the one wanted here.

For the failed bind there are two places to blank the row: before filling it, or after a failure. Blanking first would touch every view twice on every scroll, including dropping and reloading the badge background, and would still leave a row that is partly filled when the failure comes midway. An amount without its debit or credit badge is easy to misread. Blanking in the catch costs nothing on the normal path and gives a plain rule: a row shows one whole record or none.

That requires the holder to be reachable from the catch, so its declaration moves ahead of the try and starts as null. It stays null if inflation fails or the tag cannot be cast, and then there is nothing to clear. The clearing also needs its own try. If the bind failed because a child view is missing, clearing could trip over the same view, and an exception thrown from inside the catch would escape getView, which does not happen today. I log it to Crashlytics as the rest of the code does. The icon is cleared first because it is the part that acts.

A blanked view goes back into the pool, so the next successful bind has to undo everything. It does: each text that gets emptied is set again during a bind, the badge gets its background and text in either branch, the icon is set to VISIBLE, and a new listener is attached. I use INVISIBLE rather than GONE for the icon so the row keeps its layout. I keep the clearing in the adapter and out of ViewHolderItem, because MoneyTransferSenderAdapter creates that holder too and probably fills a different set of its fields.

The normal path keeps its exact texts: the IFSC with the mode in brackets, the comma after the account number, the space before the running balance, and null fields still concatenated as they are. The DEBIT comparison does not change either. Several comments do become false, namely the one on the outer catch, the one about reading the id on click and the one about capturing the position, so they are rewritten along with the description at the top.

Tests should pin four things. Bind position 0 with T100, insert T300 in front, click, and expect T100 on the clipboard. Bind, empty the list, click, and expect the id that was shown. Bind a record, pass the view back for an index past the end, and expect empty texts, no badge background and an invisible icon. Finally, pass that blank view back for a valid DEBIT record and expect every field, the debit badge and a working icon, which proves that blanking leaves nothing behind.

@@ -3,8 +3,10 @@
  * with its remit mode, the beneficiary account, transaction id, date and time, amount, running
  * balance, remarks and a debit or credit badge. getView inflates transaction_list_item only when
  * it gets no recycled row, caches the child views in a ViewHolderItem tag, then fills them from
- * the record at that position. A copy icon puts the transaction id on the clipboard and shows a
- * toast. Exceptions during binding and on click are logged to Crashlytics instead of being thrown.
+ * the record at that position. A copy icon puts the transaction id shown in the row on the
+ * clipboard and shows a toast. Exceptions during binding and on click are logged to Crashlytics
+ * instead of being thrown, and a row that could not be filled completely is blanked, so it never
+ * shows or copies data of the record it held before.
  */
 package spice.mudra.adapter;
 
@@ -34,7 +36,8 @@
     Context mContext;
     /**
      * The caller's list is kept as given, so its size and contents at draw time decide what
-     * getCount and getView see.
+     * getCount and getView see. A row that is already bound does not go back to the list; its copy
+     * icon keeps the transaction id the row was filled with.
      */
     List<TransLedger> mDataList;
 
@@ -63,9 +66,11 @@
 
     @Override
     public View getView(final int position, View cnvtView, ViewGroup prnt) {
+        // Declared outside the try so that the row can be blanked when filling it fails. It stays
+        // null if the row could not be inflated or carries no usable tag.
+        ViewHolderItem mViewHolder = null;
         try {
 
-            ViewHolderItem mViewHolder;
             if (cnvtView == null) {
                 LayoutInflater inflater = ((Activity) mContext)
                         .getLayoutInflater();
@@ -89,26 +94,32 @@
                 mViewHolder = (ViewHolderItem) cnvtView.getTag();
             }
 
-            mViewHolder.mobile.setText(mDataList.get(position).getSenderMobile());
+            // The record is looked up once, so all fields of the row come from the same one even
+            // if the list changes meanwhile.
+            TransLedger record = mDataList.get(position);
+            // The same value is shown in the row and handed to the copy icon below.
+            final CharSequence transId = record.getTransId();
+
+            mViewHolder.mobile.setText(record.getSenderMobile());
             // Shows the IFSC followed by the remit mode in brackets. For example, IFSC ABCD0001234
             // with mode IMPS gives ABCD0001234 (IMPS). A null field is concatenated as the text
             // null.
-            mViewHolder.accntIfsc.setText(mDataList.get(position).getBankIfsc() + " (" + mDataList.get(position).getRemittMode() + ")");
+            mViewHolder.accntIfsc.setText(record.getBankIfsc() + " (" + record.getRemittMode() + ")");
             // A comma is added after the account number, so 1234 appears as "1234,".
-            mViewHolder.accNo.setText(mDataList.get(position).getBeneAccNo() + ",");
-            mViewHolder.transId.setText(mContext.getString(R.string.trans_id) + mDataList.get(position).getTransId());
+            mViewHolder.accNo.setText(record.getBeneAccNo() + ",");
+            mViewHolder.transId.setText(mContext.getString(R.string.trans_id) + transId);
             // The at string sits between the date and the time with one space added after it, so
             // any space before it must come from the resource.
-            mViewHolder.dateTime.setText(mDataList.get(position).getDate() + mContext.getString(R.string.at) + " " + mDataList.get(position).getTime());
-            mViewHolder.amount.setText(mContext.getResources().getString(R.string.Rs) + mDataList.get(position).getTransAmount());
-            mViewHolder.remarks.setText(mDataList.get(position).getRemarks());
+            mViewHolder.dateTime.setText(record.getDate() + mContext.getString(R.string.at) + " " + record.getTime());
+            mViewHolder.amount.setText(mContext.getResources().getString(R.string.Rs) + record.getTransAmount());
+            mViewHolder.remarks.setText(record.getRemarks());
             // Unlike the amount, the running balance gets a leading space before the currency
             // string.
-            mViewHolder.runingBalance.setText(" " + mContext.getResources().getString(R.string.Rs) + mDataList.get(position).getRunningBal());
+            mViewHolder.runingBalance.setText(" " + mContext.getResources().getString(R.string.Rs) + record.getRunningBal());
 
             // Only an exact case-insensitive "DEBIT" gets debit styling; every other value,
             // including an empty or null one, is shown as credit.
-            if ("DEBIT".equalsIgnoreCase(mDataList.get(position).getTransType())) {
+            if ("DEBIT".equalsIgnoreCase(record.getTransType())) {
                 mViewHolder.backCreditDebit.setBackgroundResource(R.drawable.debit_backgroun);
                 mViewHolder.creditDebittext.setText(R.string.debit);
             } else {
@@ -116,20 +127,21 @@
                 mViewHolder.creditDebittext.setText(R.string.credit);
             }
 
-            // Visibility is set on every bind, so the icon also shows on a recycled row.
+            // Visibility is set on every bind, so the icon also shows on a recycled row, including
+            // one that was blanked after a failed bind.
             mViewHolder.ivCopy.setVisibility(View.VISIBLE);
 
             try {
-                // The listener is replaced on every bind and captures this call's position, so a
-                // recycled row copies the id of the record it now shows.
+                // The listener is replaced on every bind and captures the id shown by this bind,
+                // so a recycled row copies the id of the record it now shows.
                 mViewHolder.ivCopy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         try {
                             ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                            // The id is read from the list when the icon is clicked, so if the
-                            // list changed after binding, the id now at that position is copied.
-                            clipboard.setText(mDataList.get(position).getTransId());
+                            // The id comes from the bind and not from the list, so the copied id
+                            // matches the row even if the list changed after binding.
+                            clipboard.setText(transId);
                             Toast.makeText(mContext, R.string.trans_copied, Toast.LENGTH_LONG).show();
                         } catch (Exception e) {
                             Crashlytics.logException(e);
@@ -140,11 +152,44 @@
                 Crashlytics.logException(e);
             }
         } catch (Exception e) {
-            // Any failure while binding is only logged, and the view is still returned with
-            // whatever was filled in before the failure.
+            // Any failure while binding is only logged. The view is still returned, but blank, so
+            // neither a half-filled record nor the one it showed before is left in it.
+            Crashlytics.logException(e);
+            clearRow(mViewHolder);
+        }
+        return cnvtView;
+    }
+
+    /**
+     * Blanks every view that getView fills, so the row shows no record and offers nothing to copy.
+     * The next successful bind sets all of them again. Does nothing without a holder.
+     */
+    private void clearRow(ViewHolderItem mViewHolder) {
+        if (mViewHolder == null) {
+            return;
+        }
+        try {
+            // The copy icon goes first because it is the only part of the row that acts on a tap.
+            // INVISIBLE keeps its space, so the row layout does not shift.
+            mViewHolder.ivCopy.setOnClickListener(null);
+            mViewHolder.ivCopy.setVisibility(View.INVISIBLE);
+
+            mViewHolder.mobile.setText("");
+            mViewHolder.accntIfsc.setText("");
+            mViewHolder.accNo.setText("");
+            mViewHolder.transId.setText("");
+            mViewHolder.dateTime.setText("");
+            mViewHolder.amount.setText("");
+            mViewHolder.remarks.setText("");
+            mViewHolder.runingBalance.setText("");
+
+            // Resource 0 removes the debit or credit background.
+            mViewHolder.backCreditDebit.setBackgroundResource(0);
+            mViewHolder.creditDebittext.setText("");
+        } catch (Exception e) {
+            // The bind may have failed on a missing child view, which would fail here as well.
             Crashlytics.logException(e);
         }
-        return cnvtView;
     }
 
     /**
